Answering a CSAT poll without writing a comment should send an answer that has no comment. Today putCsatPollAnswer takes a null comment and still gives both the URL and the payload a comment entry, with null as its value. Whether the server then sees no comment, an explicit null or some stand-in text depends on how that null happens to be rendered further down.

When the comment is null, the request should carry only the id and the rating. Answers with a comment, including an empty one, and poll dismissals must go out exactly as they do now.

putCsatPollAnswer accepts a nullable comment and puts it straight into its keys map. The map therefore always has three entries, whatever the user did. That same map goes to buildRequestUrl and to buildPayload, and the payload then becomes the parameter map for the request. Nothing between the argument and the builders separates "no comment given" from "a comment whose value is null", and the KDoc above the method even describes this as how it works.

That is the cause of the problem: absence is expressed as a value. Take id "7", rating "4" and a null comment. Both builders currently receive id=7, rating=4 and comment=null. What they make of the last entry is their own affair. It could probably become an explicit null in the payload, or the word null in a string, and the latter would look like something the user typed. I don't want the meaning of an answer to rest on that, and here it is easy to avoid handing over the entry at all.

With the new lines, the same call gives both builders id=7 and rating=4 only. With the comment "Nice", they get id=7, rating=4 and comment=Nice, before and after. filterValues keeps the entries in their original order, so the builders also meet the remaining values in the same sequence as today.

The narrowest approach would be to add the comment to the map conditionally inside putCsatPollAnswer. I prefer to put the rule where the request is assembled. dismissCsat and putCsatPollAnswer repeat the same five statements, differing only in the method name and the response type, so one private sendCsatRequest can take the keys, the name, the type and the listener and do the dropping once, before either builder runs. The URL and the payload then cannot disagree about which values are present, and another optional argument would follow the same rule without anyone having to remember it. I rule out replacing null with an empty string, because that still sends a comment and merely picks a different stand-in for a missing one.

Only null counts as missing. An empty or blank comment is a string the caller chose to pass, so it stays in the map and goes out as it does now. Treating blank text as no comment may be reasonable, but that decision belongs with whoever reads the input field, and folding it in here would silently change answers that are already well defined.

For dismissCsat nothing should differ. Its only key is id, a non-null String, so filtering never removes anything: id "7" gives a map with id=7 on both sides. The method name is still "dismissCsat", the type still comes from DismissCsatType, and configure still gets 1 with the built URL. Both public signatures stay as they are, which matters because CsatViewModel calls both methods and the factory and the poll dialog construct the repository with no arguments.

The helper needs a parameter for the response type, hence the import of java.lang.reflect.Type, which is what a TypeToken's type property returns. The filtered map keeps the type Map<String, String?>, the same as the map putCsatPollAnswer passes to the builders now, so they accept it without a cast. Two comments would become false: the description at the top, which says each method builds its own URL and payload, and the KDoc saying a missing comment arrives as a null entry. Both have to describe the new path.

One thing still has to be checked: that the server accepts an answer with no comment parameter. It probably does, since the comment is optional in the signature, but it is the one assumption outside this code. A test should pin down that a null comment leaves no comment key in either the URL's keys or the payload's, that "Nice" and the empty string both survive, and that a dismissal still carries its id.

@@ -1,9 +1,9 @@
 /*
  * Builds two requests, one to dismiss a poll and one to store an answer to it. Each method follows
- * the same steps. It puts its arguments into a keys map and builds the URL and payload from that
- * map and its method name. It then converts the payload into a parameter map and issues a
- * RequestClient call with the same method name. A TypeToken subclass supplies the generic response
- * type for parsing.
+ * the same steps. It puts its arguments into a keys map and passes that map on with its method
+ * name. The shared sender leaves out entries without a value, builds the URL and payload from the
+ * rest, converts the payload into a parameter map and issues a RequestClient call with the same
+ * method name. A TypeToken subclass supplies the generic response type for parsing.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -14,6 +14,7 @@
 import com.dalteza.fusionapplication.data.ResponseCallback
 import com.dalteza.fusionapplication.data.ServerResponseModel
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class CsatRepository : BaseRequest() {
 
@@ -27,18 +28,7 @@
         val keys = mapOf(
             "id" to id,
         )
-            /**
-             * The same keys and method name feed both the URL and the payload, and the listener
-             * goes to each builder as well as to get.
-             */
-            val url = buildRequestUrl(keys, "dismissCsat", listener)
-            val payload = buildPayload(keys, "dismissCsat", listener)
-            val params = toParamMap(payload)
-            val type = DismissCsatType().type
-            RequestClient<Any?>()
-                .configure(1, url)
-                .setParams(params)
-                .get("dismissCsat", type, listener)
+            sendCsatRequest(keys, "dismissCsat", DismissCsatType().type, listener)
         }
 
         /**
@@ -47,8 +37,8 @@
         class CsatPollAnswerType : TypeToken<ServerResponseModel<CsatAnswerResponse?>?>()
 
         /**
-         * The nullable comment is put into the keys map as it is. A missing comment therefore
-         * reaches the builders as a null entry and is not left out.
+         * The comment is optional. When it is null, the request carries only the id and the rating.
+         * An empty comment is still a comment and is sent as it is.
          */
         fun putCsatPollAnswer(id: String, rating: String, comment: String?, listener: ResponseCallback<*>) {
             val keys = mapOf(
@@ -56,15 +46,23 @@
                 "rating" to rating,
                 "comment" to comment,
             )
-                val url = buildRequestUrl(keys, "putCsatPollAnswer", listener)
-                val payload = buildPayload(keys, "putCsatPollAnswer", listener)
-                val params = toParamMap(payload)
-                val type = CsatPollAnswerType().type
-                RequestClient<Any?>()
-                    .configure(1, url)
-                    .setParams(params)
-                    .get("putCsatPollAnswer", type, listener)
+                sendCsatRequest(keys, "putCsatPollAnswer", CsatPollAnswerType().type, listener)
             }
+
+        /**
+         * Null entries are dropped before either builder runs, so the URL and the payload always
+         * describe the same values. The listener goes to each builder as well as to get.
+         */
+        private fun sendCsatRequest(keys: Map<String, String?>, method: String, type: Type, listener: ResponseCallback<*>) {
+            val presentKeys = keys.filterValues { it != null }
+            val url = buildRequestUrl(presentKeys, method, listener)
+            val payload = buildPayload(presentKeys, method, listener)
+            val params = toParamMap(payload)
+            RequestClient<Any?>()
+                .configure(1, url)
+                .setParams(params)
+                .get(method, type, listener)
+        }
 
         companion object
         }
